During the vehicle licence step, some failures leave the driver with no feedback. If the photo file cannot be prepared for upload, or if the camera recognition of the licence reports a failure, the screen simply stays as it was. The driver should get a short message saying what went wrong and, where possible, what to do next, so they don't wait for something that will never happen.

Two paths here end without a word to the driver. In uploadFile the picked image is renamed inside its own folder, and the boolean that renameTo returns is thrown away. The only check afterwards is whether the target file exists, and nothing happens when it does not: no upload and no message, as the comment there admits. In onOcrFail the comment says much the same, that a failure is only logged. In both cases the driver has just taken or chosen a photo and sees no reaction at all.

For the upload I keep the existence test as the deciding check, because it covers both a false return and an exception from the rename. I turn the condition around so that the failure branch speaks and the upload stays in the else branch. Uploading the file under its old name when the rename fails is tempting, but the name is built on purpose from the type value and the time, and the receiving side may depend on it, so I don't risk that. The failure has two flavours worth separating. If the source image is still there, the existing text "上传图片失败，请稍后重试" fits. If the source is gone, trying again later is useless advice, so the message asks for a new photo or another choice. That needs localFile declared outside the try block.

Take a type whose value is 2, the path /pics/a.jpg and a clock reading of 12345. The target is /pics/2_12345.jpg. If a.jpg has already been removed, the rename returns false, the target does not exist, and today the method ends silently; with the new lines the driver reads "图片文件不存在，请重新拍摄或选择". If a.jpg exists but the folder refuses the rename, today is silent as well, and the new lines show the retry text. A successful rename goes into the upload branch as it does now.

For recognition, the SDK already hands over a reason in ocrErr, so I show it, prefixed with the side that failed, since the driver has two sides to scan. With FileType.TRAVEL and the reason 网络异常, nothing appears today, and the new text is "行驶证正面识别失败：网络异常". With the back side and an empty reason, the new text is "行驶证背面识别失败，请重新识别", so the toast never ends in a bare colon. I put this ahead of the log handling and leave that handling alone.

One thing still has to be checked on a device: backing out of the camera page probably arrives as a failure too, in which case the driver would see the SDK's reason for that. I accept this rather than guess at a code to filter. Tests should pin the missing source, the refused rename and the successful rename, with exactly one message in each of the first two and none from this check in the third. For recognition they should cover both sides, each with and without a reason.

@@ -376,17 +376,24 @@
             return;
         }
 
+        File localFile = new File(localMedia);
         File file = null;
         try {
-            File localFile = new File(localMedia);
             file = new File(localFile.getParent(), type.getValue() + "_" + System.currentTimeMillis() + ".jpg");
             localFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the rename did not take place, the new file does not exist and the method ends with
-        // no upload and no message.
-        if (file != null && file.exists()) {
+        // If the rename did not take place, the new file does not exist and nothing is uploaded.
+        // Trying again only helps while the source image is still there; otherwise the user has
+        // to supply a new one.
+        if (file == null || !file.exists()) {
+            if (localFile.exists()) {
+                ToastUtils.showToast("上传图片失败，请稍后重试");
+            } else {
+                ToastUtils.showToast("图片文件不存在，请重新拍摄或选择");
+            }
+        } else {
             String picturePath = file.getAbsolutePath();
             if (TextUtils.isEmpty(picturePath)) {
                 ToastUtils.showToast("上传图片失败，请稍后重试");
@@ -589,7 +596,15 @@
 
             @Override
             public void onOcrFail(OcrErr ocrErr) {
-                // A failure is only logged; no message reaches the user here.
+                // The user is told which side failed, with the SDK's reason when there is one.
+                // The failure is logged after that.
+                String sideName = fileType == FileType.TRAVEL ? "行驶证正面" : "行驶证背面";
+                if (!TextUtils.isEmpty(ocrErr.getMsg())) {
+                    ToastUtils.showToast(sideName + "识别失败：" + ocrErr.getMsg());
+                } else {
+                    ToastUtils.showToast(sideName + "识别失败，请重新识别");
+                }
+
                 WbCloudLogModeEnum logModeEnum;
                 if (fileType == FileType.TRAVEL) {
                     logModeEnum = WbCloudLogModeEnum.MODE_TYPE_VehicleLicenseFrontSide;
